The trace test only checks numeric arguments in the Hibernate variant, and one argument with no correlation in the JDBC variant. Two things are left unchecked: that a text argument reaches the Hibernate trace without quotes, and that the JDBC trace quotes every argument and keeps a correlation that is given. Both should be covered so the two log formats cannot drift silently.

The existing trace test asks each DAO variant for one line. For ClaimDAO it uses "a=? and b=?" with the integers 1 and 2 and the correlation "corr", and expects "a=1 and b=2 Correlation : corr". For ClaimJdbcDAO it uses "id=?" with 5 and a null correlation, and expects "id='5'" with nothing after it. Its comment promises more than these two lines prove. It says the Hibernate variant never quotes, but only numbers are passed, so an unquoted text argument is never shown. It says the JDBC variant quotes each argument, but only one argument is given. It says the JDBC variant leaves the correlation out only when it is null, but the non-null case is never tried.

I want two focused tests rather than a longer version of the existing one. Each test gets its own logger category, "dao.hql" and "dao.jdbc", with its own LogCapture. That way a failure names the variant that broke, and neither capture can pick up the other's output. I avoid children of "dao.trace" so the existing capture stays independent through the logger hierarchy. Both tests pass the same query, "name=? and id=?", with a String and a Long, so they differ only in the DAO.

Here are the expected values. For the Hibernate variant, traceSql("ClaimDAO.findByName", "name=? and id=?", { "north", 7L }, "corr") should give "DEBUG Location : ClaimDAO.findByName Message : name=north and id=7 Correlation : corr" and a newline. The point is that "north" has no quotes, which the integer-only case could never show. For the JDBC variant the same call on ClaimJdbcDAO should give "name='north' and id='7' Correlation : corr". I take the correlation wording from the Hibernate line the existing test already asserts. That the JDBC variant uses the same " Correlation : " separator is probably true, since the comment contrasts the two only on null handling, but it still has to be checked against AbstractJDBCDAOSupport when the test first runs.

Edge cases: 7L is a Long, so its toString is "7", the same as an Integer. This confirms the substitution goes through plain string conversion and not a type-specific format. Placing "north" before the numeric argument also checks that substitution follows argument order across mixed types, not only for equal integers. I leave null arguments and a surplus or missing "?" untested. Nothing in the comment states what should happen there, and pinning down guessed behaviour would be worse than leaving it open.

Nothing outside the test file changes. The existing test keeps its assertion and comment as they are, because its statements stay true and the new tests only add evidence for them. The deleteAll test is not touched.

@@ -82,6 +82,17 @@
 	}
 
 	@Test
+	public void traceSqlOfTheHibernateVariantLeavesTextArgumentsUnquoted() {
+		StringWriter out = LogCapture.of("dao.hql");
+		ClaimDAO dao = new ClaimDAO();
+		dao.setLogger(logger("dao.hql"));
+		// A String goes in as it is, and a Long as its plain digits, in the order given.
+		dao.traceSql("ClaimDAO.findByName", "name=? and id=?", new Object[] { "north", 7L }, "corr");
+		assertEquals("DEBUG Location : ClaimDAO.findByName Message : name=north and id=7 Correlation : corr\n",
+				out.toString());
+	}
+
+	@Test
 	public void traceSqlWritesTheQueryWithItsArguments() {
 		StringWriter out = LogCapture.of("dao.trace");
 		ClaimDAO dao = new ClaimDAO();
@@ -97,4 +108,15 @@
 		assertEquals("DEBUG Location : ClaimDAO.find Message : a=1 and b=2 Correlation : corr\n"
 				+ "DEBUG Location : ClaimJdbcDAO.find Message : id='5'\n", out.toString());
 	}
+
+	@Test
+	public void traceSqlOfTheJdbcVariantQuotesEveryArgumentAndKeepsAGivenCorrelation() {
+		StringWriter out = LogCapture.of("dao.jdbc");
+		ClaimJdbcDAO jdbcDao = new ClaimJdbcDAO();
+		jdbcDao.setLogger(logger("dao.jdbc"));
+		// Every argument is quoted, whatever its type, and a non-null correlation is appended.
+		jdbcDao.traceSql("ClaimJdbcDAO.findByName", "name=? and id=?", new Object[] { "north", 7L }, "corr");
+		assertEquals("DEBUG Location : ClaimJdbcDAO.findByName Message : name='north' and id='7' Correlation : corr\n",
+				out.toString());
+	}
 }
